The startup and open-file tests for the main window each check only one path and leave clear gaps. Startup is tested only with a new version published, so a silent regression that shows an extra dialog on a normal start would go unnoticed. The rejection of a file with the wrong type is checked by its message only, not by the tabs it may leave behind. Opening more than one document in a session is not covered at all. These paths should be pinned down, and the sample MFTOC file should be easy to build with other data.

The test class drives the real main window. It starts `Principal.main` and uses a display timer that waits until `Principal.ctf` has a visible shell. The timer then runs a step inside the event loop and closes the shell so that `main` returns. Scripted answers go to `Dialogos.responder`, and the texts of the dialogs shown are collected in `Dialogos.mensajes`. There are two cases today. One covers startup with a published version, the update notice, the exit confirmation, the window title and the written `conf/emisor.xml`. The other opens a saved MFTOC and then a file of another type.

The first weakness is that startup is only exercised in its unusual form, with `ServicioSNA.publicarVersion("1", "0", "17")`. The `finally` block clears the version "so other tests start without it", but no test then checks what a plain start does. If startup began to show some other dialog, or showed the update notice with no version published, nothing would fail. Even the existing startup case reads `mensajes.get(0)` and `mensajes.get(1)` without checking that nothing else came up. I want a case that starts with the service running and the version cleared. It should answer only `SWT.YES` for the exit and assert that exactly one message was shown, and that this message is the exit confirmation text. That case should also delete `conf/emisor.xml` first and read it back. This shows that writing the issuer file does not depend on the version notice. It also checks the title suffix "[usuario: courier01] ::: Transporte AEREO" on this path.

In the existing startup case I also add a count check of 2 next to the two message assertions. That is a sharpening: the two answers are consumed by exactly the notice and the exit confirmation, and any third dialog would now fail the test. This turns no existing check into a looser one.

The second weakness is in the rejection path. The test asserts the message "El Documento que intenta abrir tiene un Tipo inválido" and that two messages were shown in total. It does not check what the window looks like afterwards. A broken open could still add an empty or half-built tab before it shows the message, and the test would pass. I record `Principal.ctf.getItemCount()` just before the second `Archivo > Abrir` and again just after it. Then I assert that the two counts are equal. The counts are taken inside the step, because the shell is closed once the step returns. They are kept in a small `int` array, the same way `datos` is kept, since the lambda can only write to effectively final holders.

The third gap is opening several documents. The comment says the opened document becomes the last tab, which suggests each open adds a tab rather than replacing one. That is the behaviour a user depends on when comparing two manifests, and it is untested. The new case opens two MFTOC files with different references and trip numbers, with the service stopped as in the existing open test. It records the tab count before, after the first open and after the second. For each opened document it records the tab text and the "N° Referencia:" and "N° Viaje:" fields. It also reads the first document's tab again after the second open. A bug that reused or overwrote the previous tab would then show up as a wrong text at that index.

For example, with files for MF-ABR-2/LA100 and MF-ABR-3/LA200, the expected values are "Encabezado :: MF-ABR-2", "MF-ABR-2", "LA100", "Encabezado :: MF-ABR-3", "MF-ABR-3", "LA200". The tab at the first document's index must still read "Encabezado :: MF-ABR-2". The counts must grow by exactly one per open. With today's lines there is no such case at all. So a regression where the second open replaced the first tab would leave every test green. With the new case it fails at the recheck of the first tab's text, or at the second count.

To build these files without copying the long XML literal twice more, I lift it into a helper. The helper takes the reference and the trip number and returns the temp file. The element names, the `ISO-8859-1` encoding declaration and the byte encoding stay exactly as in the existing test. Only the two values are spliced in. The existing open case then calls it with "MF-ABR-1" and "LA777", so it writes the same bytes as before and its assertions still hold. I considered taking the whole XML body as a parameter. That would only move the duplication into the callers, and the files differ only in these two values. I name the helper `guardaMFTOC` rather than `mftoc` so it does not read as the same thing as the local variable named `mftoc`, even though Java would allow both.

The tab lookup is repeated in the same way. The code fetches the item at `getItemCount() - 1` and then casts its control to `ScrolledComposite` and its content to `Composite`. I split that into one helper that returns the last tab and one that returns a tab's form. The new case needs a tab that is no longer last only for its text, so the two steps are useful on their own. The existing case switches to these helpers and keeps the same lookups, so `datos` gets the same three values. The `ScrolledComposite` import stays in use inside the form helper. The only new import is `java.io.IOException` for the helper's `throws` clause. The existing test methods already declare `throws Exception`, so calling the helper needs nothing more.

For the answers, the two-document case shows no error, so it passes a single `SWT.YES` for the exit confirmation. It asserts that exactly one message was collected, which also rules out a spurious rejection. Each case starts its own `Principal.main` run and works from the messages of that run. This matches how the existing cases read `mensajes.get(0)` right after `conPrincipal`, so the responder probably resets the list on each call.

Cleanup follows the existing pattern. The temp files are deleted and the case ends with `limpia()`, as the open test does. The new startup case deletes `conf/emisor.xml` afterwards, like the first case, so later cases do not inherit it. `lee`, `contiene`, `texto` and `limpia` come in through the static import of `Pantalla` and are used exactly as they are already used here.

Edge cases worth keeping in mind are the order of the two count reads in the rejection case and the timing inside the step. Both reads happen after `menu(...)` returns. The notification is synchronous and the message dialog is answered by the scripted response. So by the time the second count is read, the rejected open has finished and any stray tab would already exist.

None of the existing assertions are removed or relaxed. The existing open case keeps its `assertArrayEquals`, its message text and its message count, and gains the tab count check. The startup case keeps all its checks and gains the count of two. The new cases only add coverage for behaviour that the current code, and its comments about the cleared version and the last tab, already implies.

@@ -6,6 +6,7 @@
 import courier.gui.util.Dialogos;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.eclipse.swt.SWT;
@@ -59,6 +60,24 @@
 		throw new AssertionError("No hay menu " + ruta[0]);
 	}
 
+	/** Escribe un MFTOC guardado con la referencia y el viaje dados */
+	static File guardaMFTOC(String referencia, String viaje) throws IOException {
+		File archivo = File.createTempFile("SNA-MFTOC-1.0-", ".xml");
+		Files.write(archivo.toPath(), ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<Documento tipo=\"MFTOC\" version=\"1.0\">"
+				+ "<tipo-accion>I</tipo-accion><numero-referencia>" + referencia + "</numero-referencia>"
+				+ "<via-transporte>Aereo</via-transporte><numero-viaje>" + viaje + "</numero-viaje></Documento>").getBytes("ISO-8859-1"));
+		return archivo;
+	}
+
+	/** La ultima pestana, donde queda el documento recien abierto */
+	static CTabItem ultimaPestana() {
+		return Principal.ctf.getItem(Principal.ctf.getItemCount() - 1);
+	}
+
+	static Composite formulario(CTabItem tab) {
+		return (Composite) ((ScrolledComposite) tab.getControl()).getContent();
+	}
+
 	@Test
 	@Timeout(60)
 	void alIniciarEscribeElEmisorYAvisaLaNuevaVersion() throws Exception {
@@ -79,6 +98,8 @@
 		assertTrue(Dialogos.mensajes.get(0).startsWith("Existe una nueva versi\u00f3n de SIDECO para Pruebas"));
 		assertTrue(Dialogos.mensajes.get(0).contains("Versi\u00f3n disponible: 1.0.17"));
 		assertEquals("\u00bfEst\u00e1 seguro de Salir del Sistema?", Dialogos.mensajes.get(1));
+		// Only the notice and the exit confirmation are shown.
+		assertEquals(2, Dialogos.mensajes.size());
 		assertTrue(titulo[0].endsWith("[usuario: courier01] ::: Transporte AEREO"), titulo[0]);
 		contiene(lee("conf/emisor.xml"), "<nombre>COURIER EXPRESS CHILE LTDA</nombre>", "<tipo-id>RUT</tipo-id>",
 				"<valor-id>76543210-3</valor-id>", "<cod-pais>CL</cod-pais>");
@@ -87,35 +108,94 @@
 
 	@Test
 	@Timeout(60)
+	void alIniciarSinVersionNuevaSoloConfirmaLaSalida() throws Exception {
+		ServicioSNA.iniciar();
+		// Without a published version there is no notice; the only dialog is the exit confirmation.
+		ServicioSNA.publicarVersion(null, null, null);
+		File emisor = new File("conf/emisor.xml");
+		// Deleted so that startup must write the file even without the notice.
+		emisor.delete();
+		String[] titulo = new String[1];
+		conPrincipal(() -> titulo[0] = Principal.ctf.getShell().getText(), SWT.YES);
+		assertEquals(1, Dialogos.mensajes.size());
+		assertEquals("\u00bfEst\u00e1 seguro de Salir del Sistema?", Dialogos.mensajes.get(0));
+		assertTrue(titulo[0].endsWith("[usuario: courier01] ::: Transporte AEREO"), titulo[0]);
+		contiene(lee("conf/emisor.xml"), "<nombre>COURIER EXPRESS CHILE LTDA</nombre>", "<valor-id>76543210-3</valor-id>");
+		emisor.delete();
+	}
+
+	@Test
+	@Timeout(60)
 	void abrirCargaUnMFTOCGuardadoYRechazaOtroTipo() throws Exception {
 		// Opening files must work with the service stopped.
 		ServicioSNA.detener();
-		File mftoc = File.createTempFile("SNA-MFTOC-1.0-", ".xml");
-		Files.write(mftoc.toPath(), ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<Documento tipo=\"MFTOC\" version=\"1.0\">"
-				+ "<tipo-accion>I</tipo-accion><numero-referencia>MF-ABR-1</numero-referencia>"
-				+ "<via-transporte>Aereo</via-transporte><numero-viaje>LA777</numero-viaje></Documento>").getBytes("ISO-8859-1"));
+		File mftoc = guardaMFTOC("MF-ABR-1", "LA777");
 		File otro = File.createTempFile("SNA-OTRO-", ".xml");
 		Files.write(otro.toPath(), "<Documento tipo=\"MFTOA\" version=\"2.0\"/>".getBytes());
 		String[] datos = new String[3];
+		int[] pestanas = new int[2];
 		conPrincipal(() -> {
 			Shell shell = Principal.ctf.getShell();
 			Dialogos.elegirArchivo(mftoc.getPath());
 			menu(shell.getMenuBar(), "Archivo", "Abrir");
 			// The opened document becomes the last tab.
-			CTabItem tab = Principal.ctf.getItem(Principal.ctf.getItemCount() - 1);
-			Composite form = (Composite) ((ScrolledComposite) tab.getControl()).getContent();
+			CTabItem tab = ultimaPestana();
+			Composite form = formulario(tab);
 			datos[0] = tab.getText();
 			datos[1] = texto(form, "N\u00b0 Referencia:");
 			datos[2] = texto(form, "N\u00b0 Viaje:");
+			pestanas[0] = Principal.ctf.getItemCount();
 			Dialogos.elegirArchivo(otro.getPath());
 			menu(shell.getMenuBar(), "Archivo", "Abrir");
+			// The rejected document must not leave a tab behind.
+			pestanas[1] = Principal.ctf.getItemCount();
 		}, SWT.YES, SWT.YES);
 		assertArrayEquals(new String[] { "Encabezado :: MF-ABR-1", "MF-ABR-1", "LA777" }, datos);
 		assertEquals("El Documento que intenta abrir tiene un Tipo inv\u00e1lido", Dialogos.mensajes.get(0));
 		// The rejection plus the exit confirmation.
 		assertEquals(2, Dialogos.mensajes.size());
+		assertEquals(pestanas[0], pestanas[1]);
 		mftoc.delete();
 		otro.delete();
 		limpia();
 	}
+
+	@Test
+	@Timeout(60)
+	void abrirDosMFTOCAbreUnaPestanaPorDocumento() throws Exception {
+		ServicioSNA.detener();
+		File primero = guardaMFTOC("MF-ABR-2", "LA100");
+		File segundo = guardaMFTOC("MF-ABR-3", "LA200");
+		String[] datos = new String[7];
+		int[] pestanas = new int[3];
+		conPrincipal(() -> {
+			Shell shell = Principal.ctf.getShell();
+			pestanas[0] = Principal.ctf.getItemCount();
+			Dialogos.elegirArchivo(primero.getPath());
+			menu(shell.getMenuBar(), "Archivo", "Abrir");
+			pestanas[1] = Principal.ctf.getItemCount();
+			CTabItem tab = ultimaPestana();
+			datos[0] = tab.getText();
+			datos[1] = texto(formulario(tab), "N\u00b0 Referencia:");
+			datos[2] = texto(formulario(tab), "N\u00b0 Viaje:");
+			Dialogos.elegirArchivo(segundo.getPath());
+			menu(shell.getMenuBar(), "Archivo", "Abrir");
+			pestanas[2] = Principal.ctf.getItemCount();
+			tab = ultimaPestana();
+			datos[3] = tab.getText();
+			datos[4] = texto(formulario(tab), "N\u00b0 Referencia:");
+			datos[5] = texto(formulario(tab), "N\u00b0 Viaje:");
+			// The first document keeps its own tab after the second one is opened.
+			datos[6] = Principal.ctf.getItem(pestanas[1] - 1).getText();
+		}, SWT.YES);
+		assertArrayEquals(new String[] { "Encabezado :: MF-ABR-2", "MF-ABR-2", "LA100", "Encabezado :: MF-ABR-3", "MF-ABR-3",
+				"LA200", "Encabezado :: MF-ABR-2" }, datos);
+		assertEquals(pestanas[0] + 1, pestanas[1]);
+		assertEquals(pestanas[1] + 1, pestanas[2]);
+		// Only the exit confirmation.
+		assertEquals(1, Dialogos.mensajes.size());
+		primero.delete();
+		segundo.delete();
+		limpia();
+	}
 }
